A collector health snapshot tells how full the send queue is, but for the heap it gives only raw byte counts, so every consumer must work out heap pressure itself. Offer the heap's fill level ready-made too, with a snapshot lacking a committed heap size clearly distinguishable.

The class comment says the send queue saturation is the only derived value in the snapshot. The heap has the same two ingredients, a used and a committed byte count, yet anyone who wants to know how close the collector is to filling its committed heap has to divide them. Both are longs, so a careless consumer gets integer division: 768 used of 1024 committed comes out as 0 instead of 0.75. Each consumer also has to decide alone what a committed size of 0 means.

I add getHeapMemorySaturation beside the heap accessors, computed on demand from the two fields so that it follows whatever the setters last stored. A stored field would need its own setter and probably a place in the transferred data. The serializer already writes both heap counts, so a derived getter works on either side with no change to the format. The name and the 0 to 1 range follow the send queue value, so the two can be read side by side.

The one deliberate difference is a committed size of 0 or below. Treating that as full, as the send queue does, would make a snapshot whose heap values were never set look like a collector out of heap. Returning 0 would make it look like an empty heap. I return -1, which lies outside the clamped range and cannot be confused with a real reading. Anyone averaging or charting the value has to skip it, so both the method comment and the class comment say so or state the marker.

With 768 used and 1024 committed the new method gives 0.75; with 1200 used and 1024 committed the quotient exceeds 1 and is clamped to 1. A test should pin down those two, the -1 for an object fresh from the no-arg constructor, and a negative used count with a positive committed size, which must give 0 and not be mistaken for the marker. The class comment's claim of a single derived value stops being true, so it changes too.

@@ -3,9 +3,10 @@
  * class cache, CPU, memory, garbage collection, send queue and job statistics. The snapshot is
  * filled either all at once from a CollectorStatisticsInterface plus a sample interval, or field
  * by field through setters after the no-arg constructor, which suits the serializer factory named
- * in the annotation. Values are plain copies exposed through getters. The only derived value is
- * the send queue saturation, computed on demand from the committed and used byte counts and
- * clamped to the range 0 to 1.
+ * in the annotation. Values are plain copies exposed through getters. The only derived values are
+ * the send queue saturation and the heap saturation, each computed on demand from its committed
+ * and used byte counts and clamped to the range 0 to 1. The heap saturation is -1 when the
+ * snapshot has no committed heap size.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -206,6 +207,19 @@
 
 	public void setHeapMemoryCommited(long heapMemoryCommited) {
 		this.heapMemoryCommited = heapMemoryCommited;
+	}
+
+	/**
+	 * Share of the committed heap that is in use, clamped to the range 0 to 1. If committed is 0
+	 * or negative, the snapshot has no usable heap reading and the result is -1, which consumers
+	 * should skip. The send queue saturation counts as full in that case instead.
+	 */
+	public double getHeapMemorySaturation() {
+		if (heapMemoryCommited <= 0) {
+			return -1;
+		}
+		// The cast to double keeps the fraction that long division would drop.
+		return Math.max(0, Math.min(1, ((double) heapMemoryUsed) / heapMemoryCommited));
 	}
 
 	public long getMajorGCActivations() {
